Pulling down on the grid type screen gives no visual feedback. The list can be dragged, but nothing marks the gesture as a refresh or shows that a reload is still running, so users cannot tell whether the pull did anything. Show a small indicator above the list during a pull, and make it visibly active while the refresh is in progress. Load-more should stay disabled.

The screen passes `headerIndicator = {  }` to `UltraSwipeRefresh`, so the slot meant for refresh feedback composes nothing at all. A user who pulls sees at most the list moving, and an idle screen looks the same as one that is waiting for data. That matters here because the value being read is a grid setting, and the user should know whether the number on screen is about to be replaced.

The empty slot is the natural place for the fix, since the library already decides where the header goes and when it appears. A separate overlay inside the `LazyColumn` would have to reproduce that positioning. I could also pull in a ready-made header, but a small ring drawn with `Canvas` is enough. It needs no text, so no new string resources are required, and it stays private to this page. `Color.Gray` is a fixed colour that should be readable on both light and dark backgrounds.

The header needs only one input, `isRefreshing`, which I read from `vm.refreshState` inside the slot. When it is false, the present code draws nothing, while the new header draws a still 270 degree arc starting at angle 0. When it is true, the present code again draws nothing, while the new arc turns once every 1000 ms at constant speed, so 250 ms into a turn it starts at 90 degrees. The infinite transition is composed only in the refreshing case, so an idle page runs no animation. The angle is read inside the draw lambda, which means each frame redraws the ring without recomposing the header.

The header now has a real size: a 24 dp ring with 12 dp of padding on every side, so 48 dp in height, where the empty slot had none. The library probably measures the header to decide how far a pull must go and where the list rests during a refresh. If so, the pull needed to trigger a reload becomes longer and the list sits lower until the reload ends. With `dragMultiplier` at 2f this should still feel light, but it has to be checked on a device. The ring also depends on the view model clearing `isRefreshing` on failure as well as on success. It probably does, but a missed reset would now show as a ring that never stops, so this is worth checking too.

A Compose test should pin down that the header occupies 48 dp in both states. With the test clock paused, it should also confirm that the drawn ring is identical across frames when `isRefreshing` is false and differs between frames when it is true. `loadMoreEnabled = false` stays as it is, so the bottom of the list gains no gesture.

@@ -6,13 +6,27 @@
  */
 package com.brivitra.dragon.ui.config.grid
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.brivitra.dragon.R
@@ -25,6 +39,32 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Pull-to-refresh header: an open ring that stands still during a pull and turns during a refresh.
+@Composable
+private fun GridTypeRefreshHeader(isRefreshing: Boolean) {
+    val angle = if (isRefreshing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+        )
+    } else {
+        null
+    }
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.padding(12.dp).size(24.dp)) {
+            // Reading the angle here redraws the ring on each frame without recomposing.
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle?.value ?: 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
+}
 
 @Composable
 @Destination
@@ -65,7 +105,7 @@
                     .fillMaxSize(),
                 loadMoreEnabled = false,
                 dragMultiplier = 2f,
-                headerIndicator = {  } ) {
+                headerIndicator = { GridTypeRefreshHeader(vm.refreshState!!.isRefreshing) }) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item {
                     // The first and third callback values are ignored; only result is written into
